The four price fields of a product attribute (price, price1, price2 and price3) accept any Double, including NaN and positive or negative infinity. Such a value can come from parsing admin input or from a bad calculation. It then travels to the server, where it cannot become the decimal the product is saved with, so the save fails far from where the mistake happened. Setting a non-finite price should fail at once with a message that names the price field. Null and ordinary finite amounts must keep working exactly as they do now.

The attribute object holds four money fields, `price` plus the tier prices `price1`, `price2` and `price3`, all typed as `Double`. Each setter stores its argument as given: `setPrice` assigns `this.price = price`, and the three tier setters do the same. Nothing separates a real amount from the special double values NaN, `Infinity` and `-Infinity`. They are legal `Double` instances, so the compiler and GWT-RPC pass them through without complaint.

These values do not stay on the client. When an attribute is saved, the server helper copies each of the four prices into the server-side attribute through `getBigDecimalFromDouble(clientProdAttr.getPrice())`, and the same for `getPrice1()` to `getPrice3()`. A `BigDecimal` cannot represent NaN or an infinity, so that conversion probably throws a `NumberFormatException` in the middle of copying the product. Even if the helper handled them some other way, no decimal column can hold them. A non-finite price is therefore a value the attribute should never have accepted. The failure just surfaces late, on the server, with no sign of which attribute or which of the four prices caused it.

These values get in more easily than one might expect. `Double.parseDouble` and `Double.valueOf` accept the texts "NaN" and "Infinity", so an admin field that parses its text that way lets them through. A price worked out from a percentage or a ratio can also become infinite after a division by zero. In both cases the setter is the first and only point where the attribute sees the value, so that is the right place to reject it.

I want the check in the setters and not in `cloneMe` or in the getters. `cloneMe` copies field to field from an object whose values have already passed through the setters, and `Double` is immutable, so it needs nothing. Checking in the getters would only move the late failure a little earlier. It would still fire far from the code that supplied the bad number. A check in the setter fails at the call that made the mistake, and the stack trace points straight at it.

Another approach is to quietly turn a non-finite value into null. That would silently drop an admin's input and save the attribute with no price, which is worse than a clear error. Throwing `IllegalArgumentException` is the honest choice. It is also part of GWT's JRE emulation, as are the static `Double.isNaN(double)` and `Double.isInfinite(double)`, so the class stays usable in client code. I add no imports, since both are in `java.lang`.

Null must stay allowed. The tier prices `price1` to `price3` are very probably optional, and `price` itself may be unset on a new attribute. The server conversion is already called with these values as they are today. So the check treats null as "not set" and passes it through unchanged. Only a non-null value whose `doubleValue()` is NaN or infinite is refused.

Four setters need the same rule, so I put it in one private static helper, `checkPrice(Double value, String fieldName)`. It returns the value when it is acceptable and throws otherwise. Each setter then reads `this.price1 = checkPrice(price1, "price1")`, which keeps the assignment on one line in each setter. It also means the message names the exact field without four copies of the text. The helper is private, so callers and GWT-RPC see no new public surface. GWT-RPC serialises fields, not static methods, so the wire format stays as it is. The field name passed in is the same as the Java field name, which is also the name that appears in the getter and setter. Anyone reading the message can map it to code straight away.

For the message I use "The " + fieldName + " of a product attribute must be a finite number but was " + value. String concatenation of a `Double` holding NaN gives "NaN" and of positive infinity gives "Infinity". So for `setPrice2(Double.valueOf(Double.POSITIVE_INFINITY))` the text reads "The price2 of a product attribute must be a finite number but was Infinity".

Here are two concrete cases. Today `setPrice(Double.valueOf(Double.NaN))` stores NaN, `getPrice()` returns NaN, and the failure is left to the server conversion. After the fix the same call throws `IllegalArgumentException` with "The price of a product attribute must be a finite number but was NaN", and `price` keeps whatever it held before. The field is only assigned once the helper returns normally. A call like `setPrice1(Double.valueOf(12.5))` behaves the same before and after: the helper returns the same instance and `getPrice1()` yields 12.5. `setPrice3(null)` also still stores null.

Negative zero, very large finite numbers and negative amounts are all finite, so the check leaves them alone. I deliberately do not reject negative prices. How a negative amount combines with `pricePrefix` is a separate question. The object may well be used with negative values today, and refusing them would change what current callers get. Rounding to two decimals is likewise out of scope. The check is only about values that can never become a decimal.

The documentation has to match. The class comment only says the object holds the prices that choosing the option value adds. I extend it to say that these prices are either unset or finite numbers. The four fields gain short comments stating the same rule, so someone who reads the fields sees it without opening the setters. Each of the four setter Javadocs gains a sentence on the rule and an `@throws IllegalArgumentException` clause. That is where a caller will look when the exception appears.

Nothing else in the class needs to change. The id, option and value ids, names, codes, custom fields, prefix and sort order are untouched. Every line on the server side that copies those fields keeps compiling and keeps getting what it gets today. The server's calls to `getPrice()` to `getPrice3()` now simply never see a non-finite value produced through the setters.

A test should pin down four things. Each of the four setters throws for NaN, for positive infinity and for negative infinity, with the field name in the message. Each setter accepts null and an ordinary value such as 12.5 and returns them unchanged from the matching getter. A rejected call leaves the previous value in place. And `cloneMe` still copies all four prices exactly. A test for negative finite amounts staying accepted would guard against someone widening the check later by accident.

@@ -4,6 +4,10 @@
 
 /**
  * An option value that a product is offered with, and the prices that choosing it adds.
+ * <p>
+ * Each of the prices (price, price1, price2 and price3) is either unset (null) or a finite
+ * number. NaN and infinite values are refused by the setters, because the prices are converted
+ * to decimal values when the product is saved and such values have no decimal form.
  */
 public class GWT_AdminProductAttribute implements IsSerializable
 {
@@ -13,6 +17,7 @@
 
     private int optionValueId;
 
+    /** Null or a finite number; never NaN or infinite. */
     private Double price;
 
     private String pricePrefix;
@@ -23,10 +28,13 @@
 
     private int productId;
 
+    /** Null or a finite number; never NaN or infinite. */
     private Double price1;
 
+    /** Null or a finite number; never NaN or infinite. */
     private Double price2;
 
+    /** Null or a finite number; never NaN or infinite. */
     private Double price3;
 
     private String optionName;
@@ -133,12 +141,17 @@
     }
 
     /**
+     * Sets the price. The price may be null, but otherwise it must be a finite number since it
+     * is converted to a decimal value when the product is saved.
+     * 
      * @param price
      *            The price to set.
+     * @throws IllegalArgumentException
+     *             if the price is NaN or infinite
      */
     public void setPrice(Double price)
     {
-        this.price = price;
+        this.price = checkPrice(price, "price");
     }
 
     /**
@@ -218,12 +231,17 @@
     }
 
     /**
+     * Sets price1. The price may be null, but otherwise it must be a finite number since it is
+     * converted to a decimal value when the product is saved.
+     * 
      * @param price1
      *            The price1 to set.
+     * @throws IllegalArgumentException
+     *             if price1 is NaN or infinite
      */
     public void setPrice1(Double price1)
     {
-        this.price1 = price1;
+        this.price1 = checkPrice(price1, "price1");
     }
 
     /**
@@ -235,12 +253,17 @@
     }
 
     /**
+     * Sets price2. The price may be null, but otherwise it must be a finite number since it is
+     * converted to a decimal value when the product is saved.
+     * 
      * @param price2
      *            The price2 to set.
+     * @throws IllegalArgumentException
+     *             if price2 is NaN or infinite
      */
     public void setPrice2(Double price2)
     {
-        this.price2 = price2;
+        this.price2 = checkPrice(price2, "price2");
     }
 
     /**
@@ -252,12 +275,17 @@
     }
 
     /**
+     * Sets price3. The price may be null, but otherwise it must be a finite number since it is
+     * converted to a decimal value when the product is saved.
+     * 
      * @param price3
      *            The price3 to set.
+     * @throws IllegalArgumentException
+     *             if price3 is NaN or infinite
      */
     public void setPrice3(Double price3)
     {
-        this.price3 = price3;
+        this.price3 = checkPrice(price3, "price3");
     }
 
     /**
@@ -344,4 +372,32 @@
     {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Checks that a price is either unset or a finite number. NaN and infinite values cannot be
+     * converted to a decimal value, so accepting them would only make the product fail later
+     * when it is saved.
+     * 
+     * @param value
+     *            the price to check, may be null
+     * @param fieldName
+     *            the name of the price field, used in the error message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException
+     *             if the value is NaN or infinite
+     */
+    private static Double checkPrice(Double value, String fieldName)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+        {
+            throw new IllegalArgumentException("The " + fieldName
+                    + " of a product attribute must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
